The two tone and style option lists that AppServiceProvider builds (codes 13 and 14) always come back in the same order. A user who works with "witty" every time finds it last in the first list, and a caller has no way to ask for anything else. Let a caller state which option the user prefers, identified by the key already paired with each label, and return that option first with the others in their usual order. The entry for typing another style must stay at the end. Without a preference, or with an unknown one, the lists stay as they are, and existing Kotlin and Java callers keep working.

Codes 13 and 14 both return an `arrayListOf` literal of pairs, where the first element is a label from `d_2.k` and the second is a fixed string. The only input the class takes is `type`, so nothing a caller passes can influence the order. For code 13 the order is alphabetical by key, from "adventurous" to "witty", which says nothing about what a particular user tends to pick.

A caller could reorder the result itself, but that is awkward here. `invoke` returns `Any`, so the caller first has to cast the result to a list of pairs, and for code 14 it also has to know that the last pair is not a real style but the entry for entering another one. That knowledge belongs next to the literals, so I want the ordering done where the lists are built.

The preference has to arrive through the constructor, because `invoke` is the `Function0` method and takes no arguments. That also fits how the class already works: the type that picks the action is fixed when the instance is created. I add a second parameter, `preferredKey`, a nullable string that defaults to null. New type codes for a reordered variant of each list would be the other route the code suggests, but a code is only an integer and cannot carry the key, so they would still need this parameter.

Matching goes by the second element of the pair, not the label. The label comes from a string resource and so probably changes with the app language, while the second element is a literal in the code. A caller that remembers the chosen key can therefore pass it back after the language has changed. The comparison is plain equality, since the key is meant to be a value that this class handed out earlier. The two lists use different literals for similar tones, so a key from one list simply finds nothing in the other, and I prefer that to a hidden mapping between them.

The move itself goes into one private helper, `preferredFirst`, which both branches use. It looks up the index of the matching pair and, if that index is greater than 0, removes the pair and inserts it at position 0. Index 0 means the preferred option already leads. Index -1 means there is no match, which also covers a null key, because none of the second elements is null. In both cases the list goes back untouched. The helper is generic in the label type, so it makes no assumption about what `d_2.k` returns.

Take code 13 with "witty" as the preference. Today there is no way to express that, and the list runs adventurous, empathetic, excited, friendly, luxury, persuasive, professional, witty. With the new parameter, the index found is 7, so witty comes first, followed by adventurous through professional in their old order. With "sarcastic" the index is -1 and the result is the list as it is today, still with eight pairs.

Code 14 needs one extra step because of its `enter_a_style` entry. If the helper saw all ten pairs, a caller passing "输入其他风格" would pull that entry to the top, which makes no sense as a preferred style. So I pass only the nine real styles through the helper and append the tenth pair afterwards. With "口语" as the preference, the pair for `R.string.oral` moves from fifth place to first, professional becomes second, and the free entry is still tenth. With "输入其他风格" nothing moves at all.

Compatibility is the other thing to get right. Existing callers construct the class with a single integer, some of them pass the instance straight to `lazy`, and the shared client cache does so from Java. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor gets `@JvmOverloads`. `type` remains a public property, while `preferredKey` is private because nothing outside needs to read it. The element types of the lists stay the same, so a cast that works on them today still works.

Both list literals have to be rewritten around the helper call anyway, so I put one pair on each line, which makes their order easy to check. The comment that promises a fixed order for code 13 would no longer be true and has to mention the preference. The class comment and the header also need a sentence about it, including that every other code ignores the value.

A test should pin down both lists with no preference, comparing the full sequence of second elements. It should then cover a preference from the middle, one that is already first, such as "adventurous", and an unknown one. For code 14 it should also check that the free entry is last in every case, including when its own literal is passed. The labels come from resources, so comparing only the keys is probably the simplest way to keep such a test independent of the language.

@@ -4,7 +4,8 @@
  * returns option lists built from string resources, obtains API service objects from
  * ApiConfig.container, builds an OkHttpClient or a MediaPlayer, collects device details into a
  * DeviceInfo, posts EventBus events, or ends the process. The result type is Any, so each caller
- * must know which code it used and cast the result. No state is kept between calls.
+ * must know which code it used and cast the result. An optional preferred key lets the caller of
+ * an option list choose which entry comes first. No state is kept between calls.
  */
 package com.mobile.pitaya.appdomestic
 
@@ -48,8 +49,14 @@
  * Because type is fixed at construction, one instance always performs the same action. Codes 0, 4,
  * 11 and 12 do nothing but return Unit, while codes 1 to 3, 5 to 7, 9 and 15 only dismiss the
  * loading dialog and return Unit.
+ *
+ * preferredKey matters only to the option lists of codes 13 and 14. It is compared with the second
+ * element of each pair, and the matching pair is returned first. All other codes ignore it.
  */
-class AppServiceProvider(val type: Int) : Function0<Any> {
+class AppServiceProvider @JvmOverloads constructor(
+    val type: Int,
+    private val preferredKey: String? = null
+) : Function0<Any> {
     override fun invoke(): Any {
         when (type) {
             0 -> {
@@ -102,14 +109,37 @@
                 return Unit
             }
             13 -> {
-                // Builds eight pairs in a fixed order. The first element of each pair comes from
-                // d_2.k with a string resource, and the second is a fixed English key.
-                return arrayListOf(Pair(d_2.k(R.string.adventurous), "adventurous"), Pair(d_2.k(R.string.empathetic), "empathetic"), Pair(d_2.k(R.string.excited), "excited"), Pair(d_2.k(R.string.friendly), "friendly"), Pair(d_2.k(R.string.luxury), "luxury"), Pair(d_2.k(R.string.persuasive), "persuasive"), Pair(d_2.k(R.string.professional), "professional"), Pair(d_2.k(R.string.witty), "witty"))
+                // Builds eight pairs in a fixed order, except that the preferred one moves to the
+                // front. The first element of each pair comes from d_2.k with a string resource,
+                // and the second is a fixed English key.
+                return preferredFirst(arrayListOf(
+                    Pair(d_2.k(R.string.adventurous), "adventurous"),
+                    Pair(d_2.k(R.string.empathetic), "empathetic"),
+                    Pair(d_2.k(R.string.excited), "excited"),
+                    Pair(d_2.k(R.string.friendly), "friendly"),
+                    Pair(d_2.k(R.string.luxury), "luxury"),
+                    Pair(d_2.k(R.string.persuasive), "persuasive"),
+                    Pair(d_2.k(R.string.professional), "professional"),
+                    Pair(d_2.k(R.string.witty), "witty")
+                ))
             }
             14 -> {
                 // Builds ten pairs with the same shape as code 13, but the second elements are
-                // different fixed literals. The last entry uses the enter_a_style resource.
-                return arrayListOf(Pair(d_2.k(R.string.professional), "专业的"), Pair(d_2.k(R.string.excited), "活泼的"), Pair(d_2.k(R.string.witty), "诙谐幽默的"), Pair(d_2.k(R.string.roast), "吐槽"), Pair(d_2.k(R.string.oral), "口语"), Pair(d_2.k(R.string.written), "书面语"), Pair(d_2.k(R.string.official), "公务员"), Pair(d_2.k(R.string.redbook), "小红书"), Pair(d_2.k(R.string.journalistic), "媒体评论"), Pair(d_2.k(R.string.enter_a_style), "输入其他风格"))
+                // different fixed literals. The enter_a_style entry is added after the reordering,
+                // so it is always the last one.
+                val styles = preferredFirst(arrayListOf(
+                    Pair(d_2.k(R.string.professional), "专业的"),
+                    Pair(d_2.k(R.string.excited), "活泼的"),
+                    Pair(d_2.k(R.string.witty), "诙谐幽默的"),
+                    Pair(d_2.k(R.string.roast), "吐槽"),
+                    Pair(d_2.k(R.string.oral), "口语"),
+                    Pair(d_2.k(R.string.written), "书面语"),
+                    Pair(d_2.k(R.string.official), "公务员"),
+                    Pair(d_2.k(R.string.redbook), "小红书"),
+                    Pair(d_2.k(R.string.journalistic), "媒体评论")
+                ))
+                styles.add(Pair(d_2.k(R.string.enter_a_style), "输入其他风格"))
+                return styles
             }
             15 -> {
                 DialogHelper.dismissLoading()
@@ -230,4 +260,16 @@
         EventBus.getDefault().post(PaxFileChangedEvent(bizType = "BIZ_TYPE_WORK"))
         return Unit
     }
+
+    /**
+     * Moves the pair whose second element equals preferredKey to the front and keeps the order of
+     * the others. Without a preferred key or a matching pair, the list is returned unchanged.
+     */
+    private fun <T> preferredFirst(options: ArrayList<Pair<T, String>>): ArrayList<Pair<T, String>> {
+        val index: Int = options.indexOfFirst { it.second == preferredKey }
+        if (index > 0) {
+            options.add(0, options.removeAt(index))
+        }
+        return options
+    }
 }
